Sticker rows are inflated and bound for every view holder the sticker lists create, so binding sits on a scrolling hot path. Today each required image view is found by its own search over the row's children, so the children are walked again for each view. For a flat row of two image views, binding should find both in a single pass. Nested layouts must still resolve exactly as they do now. Callers must see no difference in results, in which view wins when ids repeat, or in which exception is thrown and with what message.

Right now `bind` runs `ViewBindings.findChildViewById` once for `R.id.sticker` and once for `R.id.tag_iv`. That helper loops over the root's direct children and calls `findViewById` on each until one returns a match. So every lookup starts again at child 0, and the second lookup re-tests every child the first one already passed. The adapters call `inflate(..., parent, false)` from view holder creation, which means this runs once per created row while a sticker grid fills or scrolls. The sticker row is probably just two image views under the ConstraintLayout, so the repeated walks and virtual `findViewById` calls are pure overhead.

The layout itself suggests the fix. When the targets are direct, non-group children, one pass that reads `getId()` on each child and compares it with both ids finds everything without any traversal calls. The general helper still has to stay as a fallback. Someone could wrap a view in a group, or the id might live deeper in the tree, and those cases must keep the current behaviour.

The subtle part is keeping the same winner. `findChildViewById` returns the match found in the first direct child whose subtree contains the id. A plain View's `findViewById` only checks the view itself, but a ViewGroup searches its descendants. So I stop the fast pass at the first child that is a ViewGroup. Anything found before that point is exactly what the helper would have returned. Anything still unfound is left null and goes through the old `findChildViewById` call. I also take only the first match for each id, so duplicate ids resolve to the earliest child, just as they do today. If the root is not a ViewGroup the pass is skipped entirely, and the helper returns null as before.

Exceptions must not move. If I cast inside the loop, a wrongly typed `tag_iv` placed before a missing `sticker` would throw ClassCastException. Today the NullPointerException for the missing sticker would come first. So the loop keeps plain `View` references, and the cast to `AppCompatImageView` happens inside the `missingId` block in the original order: sticker first, then tagIv. Casting a null reference is harmless, and then the fallback runs. A wrongly typed child that is found still fails with the same ClassCastException at the same point, because the helper's generic return was cast to the same type on assignment.

The error path is unchanged. `id` is still set before each lookup, so breaking out leaves `id` on the first missing view. The message is still built with `getResourceName` and "Missing required view with ID: ". The cast of the root to ConstraintLayout stays after both lookups. So the comment about `id` stays true. The header comment, which says bind looks up each child by id, needs a sentence about the single pass and the fallback.

Here is an example. Suppose the row has `sticker` as child 0 and `tag_iv` as child 1, both plain image views. The sticker lookup makes one `findViewById` call and hits child 0. The tag lookup calls child 0 (miss) and then child 1 (hit). That is three traversal calls over two loops. With the new code, one loop reads two ids and both references are set. The loop then breaks early, and neither fallback runs. The binding holds the same two view objects.

A second example is a layout where child 0 is a FrameLayout that contains `tag_iv`, and child 1 is `sticker`. The new pass stops at child 0 with both references still null. Both lookups then fall back to `findChildViewById`. The sticker comes from child 1 and `tag_iv` comes from inside the FrameLayout, which is the same result as today. If that FrameLayout came after `sticker` instead, the pass would record `sticker` and stop. Only `tag_iv` would use the fallback, which finds it in the group, again as today.

No public signature changes. `sticker`, `tagIv`, `getRoot`, both `inflate` overloads and `bind` keep their shape. `StickerBodyViewHolder` and the Glide load into `binding.sticker` work untouched. No new imports are needed, because ViewGroup and View are already imported.

A test should check several cases. A flat layout should bind to the exact child instances. Duplicate ids should bind to the earliest child. A nested layout should fall back and find the inner view. A layout missing `tag_iv` should throw a NullPointerException whose message ends with the `tag_iv` resource name. A wrongly typed `tag_iv` with `sticker` missing should still report the missing sticker.

@@ -2,6 +2,8 @@
  * Wraps sticker_row_item, a ConstraintLayout root holding two image views, sticker and tagIv.
  * inflate creates the view tree and hands its root to bind, which looks up each child by id and
  * builds the holder; a missing child stops binding with a NullPointerException naming that id.
+ * bind first reads the ids of the root's direct children in one pass and only falls back to the
+ * general per-id search for a view that pass could not settle.
  */
 package com.elrodex.birthdaycake.photoeditor.databinding;
 
@@ -60,19 +62,50 @@
 
   @NonNull
   public static StickerRowItemBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children finds both views in the usual flat row without a
+    // separate traversal per id. Views are kept uncast here so casts keep their original order.
+    View stickerView = null;
+    View tagIvView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        // A nested group may hold either id deeper down and the general search would return that
+        // descendant first, so the pass stops here and leaves what is still unfound to it.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (stickerView == null && childId == R.id.sticker) {
+          stickerView = child;
+        } else if (tagIvView == null && childId == R.id.tag_iv) {
+          tagIvView = child;
+        }
+        if (stickerView != null && tagIvView != null) {
+          break;
+        }
+      }
+    }
     // id holds the first missing child view for the error message.
     int id;
     // Each lookup sets id before searching, so breaking out leaves id on the view that was not
     // found; e.g. a layout lacking tag_iv ends with id equal to R.id.tag_iv.
     missingId: {
       id = R.id.sticker;
-      AppCompatImageView sticker = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView sticker = (AppCompatImageView) stickerView;
+      if (sticker == null) {
+        sticker = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sticker == null) {
         break missingId;
       }
 
       id = R.id.tag_iv;
-      AppCompatImageView tagIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tagIv = (AppCompatImageView) tagIvView;
+      if (tagIv == null) {
+        tagIv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (tagIv == null) {
         break missingId;
       }
